Tapping the palm test button does nothing at all if the user turns down the camera permission. There is no message and no way forward. Once the user has chosen "don't ask again", every later tap asks the system, gets an instant refusal and stays silent, so the palm test looks broken. A denial should tell the user that the camera is needed. A permanent denial should offer the app settings screen, and the camera should open when the user comes back with the permission granted. Only grants for the camera request should open the camera.

Today the camera flow has one happy path and no unhappy one. When the permission is missing, onClick asks through the PermissionHelper with request code 999, and onRequestPermissionsResult forwards the system's answer to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted prepares palm data and starts CameraActivity. onPermissionsDenied has an empty body, and the class comment says so: "A denial does nothing."

A denial does happen, though, and two cases matter. In the first, the user simply presses deny. Nothing tells them why the test did not start. In the second, the user has ticked "don't ask again". From then on, every tap on the start button reaches helper.requestPermissions, the system refuses at once without showing anything, and onPermissionsDenied swallows the result again. The user has no route back to the feature short of finding the app's permission page on their own. That is the real gap, and onPermissionsDenied is where it belongs.

There is also a smaller looseness on the granted side. onPermissionsGranted carries a comment admitting that requestCode is not checked, so any grant EasyPermissions reports to this fragment opens the camera. Both ways into the callback use 999. The already-granted shortcut dispatches EasyPermissions.onRequestPermissionsResult(999, ...) directly, and the prompt path passes 999 to requestPermissions. Limiting the callback to 999 therefore costs nothing today. It also stops a future permission request from this fragment opening the camera by accident. onPermissionsDenied gets the same check, so a denial of some other request does not produce a camera message.

For the ordinary denial, I show a short Toast with R.string.take_a_photo. That string is already the rationale the prompt displays, so the user sees the same explanation of why the photo needs the camera. I considered adding a new string resource with a dedicated message. That would mean touching the resources as well. The existing rationale already says what the user needs to hear, and Toast.makeText takes a resource id directly.

For the permanent case, EasyPermissions provides both halves. somePermissionPermanentlyDenied(this, perms) tells a permanent refusal apart from a plain one. AppSettingsDialog is built for exactly this situation. I use its builder with the library's default title and text rather than inventing new strings. The dialog opens the system settings for the app and reports back through the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen returns no verdict of its own, so onActivityResult checks hasPermissions with the same cameraPermissions array again. If the permission is now held, it opens the camera. Otherwise it shows the same Toast, so returning without changing anything is not silent either. Any other request code falls through to super and is ignored here.

Because the camera can now open from onActivityResult as well as from onPermissionsGranted, I move the two steps, createBean and starting CameraActivity, into a small private method. The two callers then cannot drift apart. I leave the copy inside onClick alone. It is the direct path, and this work is about the failure paths, not about restructuring the click handler. The denial message gets its own private method for the same reason, since both onPermissionsDenied and onActivityResult show it.

New imports are needed for android.widget.Toast and pub.devrel.easypermissions.AppSettingsDialog. Both come from the platform and a library the file already uses. The class header comment has to change because "A denial does nothing" becomes false. The comment on onPermissionsGranted has to change because the request code is now checked.

Some concrete cases. Take a first refusal: requestCode 999, perms [CAMERA], and the system still willing to show rationale. Today nothing happens. With the change, somePermissionPermanentlyDenied is false, so a short Toast with the take_a_photo text appears. Now take the same call after "don't ask again". Today nothing happens, and every further tap repeats that. With the change, the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, palm data is created and CameraActivity starts. Finally, a grant reported under some other code, say 123, opens the camera today but is ignored with the change.

Some edge cases are worth keeping in mind. EasyPermissions only reports a permanent denial through shouldShowRequestPermissionRationale. On a device where that returns false for the very first refusal, the user may see the settings dialog instead of the Toast. That still leaves them a path forward. The already-granted shortcut in onClick keeps reporting under 999, so it still opens the camera through onPermissionsGranted. The open-the-camera effect of a prompt that is granted is unchanged.

A test should pin down several things: a 999 denial with rationale available shows the Toast and starts nothing; a 999 permanent denial shows the settings dialog; a settings return with the permission held starts CameraActivity exactly once; a settings return without it shows the Toast; and a grant under any code other than 999 starts nothing.

@@ -5,7 +5,8 @@
  * PalmDataGenerator and opens CameraActivity directly; otherwise it asks through EasyPermissions
  * with request code 999. The system's answer comes back through onRequestPermissionsResult, which
  * hands it to EasyPermissions so that onPermissionsGranted can run the same two steps. A denial
- * does nothing.
+ * explains that the camera is needed; a permanent denial offers the app settings screen instead,
+ * and the camera opens on return if the permission was granted there.
  */
 package com.belraria.reading.predict.palmistry.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +27,7 @@
 
 import app.base.BaseFragment;
 import app.core.PalmDataGenerator;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
@@ -130,18 +133,54 @@
 
     /**
      * This is the path for a permission granted after a prompt; it prepares the data as onClick
-     * does.
+     * does. Only a grant under request code 999, the code onClick asks with, opens the camera.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // requestCode is not checked, so any grant reported to this fragment opens the camera.
+        if (requestCode != 999) {
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Tells the user why the palm test cannot start. A permanent denial ("don't ask again") can no
+     * longer be answered by a prompt, so the app settings screen is offered instead; its result
+     * comes back through onActivityResult.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 999) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showCameraPermissionMissing();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings screen gives no verdict of its own, so the permission is checked again.
+        if (EasyPermissions.hasPermissions(getActivity(), cameraPermissions)) {
+            openCamera();
+        } else {
+            showCameraPermissionMissing();
+        }
+    }
+
+    private void openCamera() {
         PalmDataGenerator.getInstance().createBean();
         startActivity(new Intent(getActivity(), CameraActivity.class));
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+    private void showCameraPermissionMissing() {
+        Toast.makeText(getActivity(), R.string.take_a_photo, Toast.LENGTH_SHORT).show();
     }
 
     /**
